When MTG SDK init throws, the provider clears its initialized flag and then stays disabled for the rest of the session. Init is only tried again if the app id or key changes, so one transient failure switches MTG off until the next launch. The SDK should instead retry a bounded number of times with growing pauses. Init should always run on the main thread, including when the provider params are reloaded from another thread. Clearing the credentials must cancel any retry still waiting, and new credentials must start a fresh round of attempts.

Today the provider tries init once per set of credentials. `reset()` compares the incoming `providerParams.name` and `appKey` with the stored ones. On a change it stores them and calls `initSdk()` directly, but only when `initialized` is false. `initSdk()` sets `initialized` to true, builds the configuration map and calls `sdk.init`. If anything throws, it clears `initialized` and flushes `pendingRequests`. After that nothing calls `initSdk()` again. `reset()` re-enters init only when the credentials differ from the stored ones. The stored ones are the same values that just failed, so a failure is permanent until the params change.

The constructor hints at what was meant. It builds a `Handler` on the main looper whose message 1 starts SDK init and whose message 2 replays queued requests. But the instance is thrown away the moment it is built, and the comment says so. No message can ever reach it, so that code never runs. I want to keep the handler in a field and give it real work: retrying init later, and moving init onto the main thread.

There were two other ways to do this. One is to retry inside the catch block with a loop. That would block whatever thread `reset()` runs on and retry at once, when a transient cause has had no time to clear. The other is to call `initSdk()` again on every `checkAvailable`. That spreads retries across the request path and leaves the rate up to ad traffic. A delayed message on the existing handler uses what the class already declares. It does not block, and the schedule is easy to cancel with `removeMessages`.

The schedule is a count and a base delay. I add `MAX_INIT_ATTEMPTS` at 3 and `INIT_RETRY_BASE_DELAY_MS` at 2000. A new `initAttempts` field counts failures since the credentials last changed. A new `scheduleInitRetry()` runs from the catch block after the flush. It increments the count and stops once the count reaches `MAX_INIT_ATTEMPTS` or the credentials are gone. Otherwise it asks for another attempt after `INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1)`. The first failure gives a delay of 2000 ms and the second gives 4000 ms. The third failure sets the count to 3 and stops, so there are at most three attempts per set of credentials.

Take a worked case: credentials arrive and `sdk.init` throws once, then works. Under the present lines, `initialized` goes back to false and stays there. Every later `checkAvailable` returns false for the whole session. Under the new lines, the failure schedules `MSG_INIT` 2000 ms out. When the handler runs it, `initialized` is false and `appId` is set, so `initSdk()` runs. This second call succeeds and leaves `initialized` true, and from then on requests are queued as before.

If init always throws, the attempts come at time 0, about 2000 ms later, and about 4000 ms after that. Then the provider gives up and behaves as it does today after one failure: `checkAvailable` refuses. Each failed attempt still clears `initialized` before `flushPendingRequests()`. So, as the existing comment says, the replayed requests are refused rather than queued again. During the wait between attempts `initialized` is false, so new requests are refused too. I keep that as it is. Holding requests across a retry window of several seconds would change what the loader sees, and the task does not ask for it.

Moving init onto the main thread goes through a new `requestInit(long delayMs)`. With no delay, if the caller is already on the main looper, it calls `initSdk()` in place. That keeps the constructor path unchanged when the manager is built on the main thread: init starts before the constructor returns, as it does now. In every other case it posts `MSG_INIT` with the delay. One behaviour does change. A `reset()` on a worker thread now starts init a moment later on the main thread instead of synchronously. Nothing in the class depends on init having started by the time `reset()` returns. The manager only constructs the provider, which probably happens on the main thread anyway.

The handler's `MSG_INIT` case checks `!initialized && appId != null` before calling `initSdk()`. That covers two races. In one, a direct init started after the message was queued. In the other, the credentials were cleared while the message was still queued. `MSG_FLUSH` keeps replaying the queue exactly as message 2 did. I give the two message codes names, since both the constructor and the retry code refer to them now.

Credential changes need care. When `reset()` sees a new id or key, it sets `initAttempts` back to 0 and removes any waiting `MSG_INIT`. Then, if not initialized, it requests an immediate attempt. The new credentials get their own three tries, and a retry scheduled for the old ones cannot fire on top of the new attempt. When the params are missing, `reset()` already nulls both credentials. Now it also zeroes the count and removes the waiting message, so a provider whose params were withdrawn does not call `sdk.init` with null values later.

`initSdk()` itself starts by removing any waiting `MSG_INIT`. It is public and could be called directly while a retry is pending. Without this, the pending retry would run right after, and it could fire while a fresh attempt's `sdk.init` is still under way. The `initialized` check in the handler already blocks most of that, but removing the message keeps the schedule clean.

`initSdk()` does not touch `initAttempts`, so a direct call does not reset the budget. Only a change of credentials does. A call from outside that fails still counts against the budget and can schedule a retry if the budget allows. I think that is right, because it is the same SDK and the same credentials failing.

This only covers failures that `sdk.init` throws synchronously. An asynchronous failure reported to `MtgSdkInitListener` does not pass through this catch. That listener lives elsewhere and probably handles its own callbacks, so I leave it alone.

Several comments go stale and need rewording. The header has to describe the retry and the cancel-on-clear behaviour. The constructor comment should no longer say the handler is not kept. The `reset()` comment has to mention the attempt counter and the cancelled retry. The catch comment should note that a retry is scheduled after the flush.

A test should pin down several things. With `sdk.init` set to throw once, the provider should end up initialized after the looper advances 2000 ms. With it always throwing, exactly three calls to `sdk.init` should happen, with none after the looper advances well past 6000 ms. A `reset()` with cleared params during the 2000 ms wait should prevent the second call. A `reset()` with a changed key after two failures should allow three more attempts. And `reset()` from a background thread should lead to `sdk.init` being called on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Manages the MTG SDK for the ad manager. On construction it checks the bundled adapter version,
  * then reads the app id and key from the provider params through reset(). reset() starts SDK init
- * the first time credentials appear or change. checkAvailable queues each request in
- * pendingRequests only while initialized is set. If init throws, initialized is cleared and
- * flushPendingRequests re-submits the queue, which checkAvailable then drops. Access to
- * pendingRequests is guarded by locking on the list.
+ * the first time credentials appear or change, always on the main thread. checkAvailable queues
+ * each request in pendingRequests only while initialized is set. If init throws, initialized is
+ * cleared, flushPendingRequests re-submits the queue, which checkAvailable then drops, and init
+ * is retried after a growing delay until MAX_INIT_ATTEMPTS attempts have failed. New or changed
+ * credentials start a fresh round of attempts; cleared credentials cancel any retry still
+ * waiting. Access to pendingRequests is guarded by locking on the list.
  */
 package com.zenralix.uniads.mtg;
 
@@ -34,6 +36,17 @@
 import ads.core.UniAdsManager;
 
 public final class MtgSdkProvider extends AdSession {
+    // Handler messages: MSG_INIT starts SDK init, MSG_FLUSH replays queued requests.
+    private static final int MSG_INIT = 1;
+    private static final int MSG_FLUSH = 2;
+    // Total init attempts per set of credentials, and the delay before the first retry. Each
+    // further retry waits twice as long as the one before.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler;
+    // Failed init attempts since the credentials last changed.
+    private int initAttempts;
     public final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     public boolean initialized;
     public String appId;
@@ -44,15 +57,19 @@
         // Runs before reset(), so a mismatched adapter version stops construction before any SDK
         // call.
         checkSdkVersion();
-        // Message 1 starts SDK init, message 2 replays queued requests; the handler is not kept.
-        new Handler(Looper.getMainLooper()) {
+        // MSG_INIT starts SDK init, MSG_FLUSH replays queued requests. The handler is kept so that
+        // init can be moved to the main thread and retried later.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        initSdk();
+                    case MSG_INIT:
+                        // A retry whose credentials were cleared, or that lost the race to an
+                        // init already started, does nothing.
+                        if (!initialized && appId != null)
+                            initSdk();
                         break;
-                    case 2:
+                    case MSG_FLUSH:
                         flushPendingRequests();
                         break;
                 }
@@ -94,19 +111,24 @@
 
     @Override
     public final void reset() {
-        // Missing provider or MTG params clear both credentials. Init runs again only if either
-        // the id or the key changed and the SDK is not already initialized.
+        // Missing provider or MTG params clear both credentials and cancel any init retry still
+        // waiting. When either the id or the key changes, the attempt count starts over, any
+        // waiting retry is dropped and init runs again unless the SDK is already initialized.
         UniAdsProto.AdsProviderParams providerParams = getProviderParams();
         if (providerParams != null && providerParams.getMtgProviderParams() != null) {
             if (!TextUtils.equals(providerParams.name, appId) || !TextUtils.equals(providerParams.getMtgProviderParams().appKey, appKey)) {
                 appId = providerParams.name;
                 appKey = providerParams.getMtgProviderParams().appKey;
                 final float nRate = providerParams.getMtgProviderParams().weight;
+                initAttempts = 0;
+                handler.removeMessages(MSG_INIT);
                 if (!initialized)
-                    initSdk();
+                    requestInit(0L);
             }
         } else {
             appId = appKey = null;
+            initAttempts = 0;
+            handler.removeMessages(MSG_INIT);
         }
     }
 
@@ -124,6 +146,8 @@
     }
 
     public final void initSdk() {
+        // Any retry still waiting is superseded by this attempt.
+        handler.removeMessages(MSG_INIT);
         // The flag is set before sdk.init, so requests queue while init is under way.
         initialized = true;
         try {
@@ -133,10 +157,36 @@
             sdk.init(config, request.application, new MtgSdkInitListener());
         } catch (Exception e) {
             // On failure the flag is cleared first, so the flushed requests are refused by
-            // checkAvailable rather than queued again.
+            // checkAvailable rather than queued again. Another attempt is then scheduled if the
+            // budget for these credentials allows it.
             initialized = false;
             flushPendingRequests();
-        }
+            scheduleInitRetry();
+        }
+    }
+
+    /**
+     * Runs SDK init on the main thread: directly when already there and no delay is asked for,
+     * otherwise through MSG_INIT after delayMs.
+     */
+    private void requestInit(long delayMs) {
+        if (delayMs <= 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            initSdk();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_INIT, Math.max(0L, delayMs));
+        }
+    }
+
+    /**
+     * Counts a failed attempt and, while fewer than MAX_INIT_ATTEMPTS have failed and credentials
+     * are still set, schedules the next one. The delay doubles with each failure: 2000 ms after
+     * the first, 4000 ms after the second.
+     */
+    private void scheduleInitRetry() {
+        initAttempts++;
+        if (initAttempts >= MAX_INIT_ATTEMPTS || appId == null)
+            return;
+        requestInit(INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1));
     }
 
     public final void flushPendingRequests() {
